For vibration messages (type 12), a row with several pictures says how many there are but only ever previews the first. To find out whether another shot is more useful, the user has to open the message and come back, once per row. Let the user step through a row's pictures in the list itself: holding such a row should show the next picture, wrap round after the last, and say which picture is showing. The choice should survive scrolling but start over when the list is refilled. Tapping, single-picture rows and other device types should behave as now.

A type 12 row with pictures sets its label to the total and hands `picture.get(0)` to Glide. The index is a literal, so nothing the user does in the list can bring up another picture. The label even advertises the gap: with three pictures it reads 共3张 while two of them cannot be reached from the row. The other pictures are already in the bean that the row is bound to, so the data is there and only the way to reach it is missing.

The gesture needs some thought. A tap already has a job, launching `MessageDetailForPhotoActivity` with the bean, and that has to stay. A long press is free in the sense that this binding code gives it no meaning of its own. On Android an unhandled long press normally ends as a click on release, so today holding a row most likely just opens the message. For rows with two or more pictures that is the one behaviour a user will notice changing, and it is what the task asks for.

The obvious place for the long press listener is the photo view, but that would break tapping. Setting a long click listener makes a view long-clickable, and such a view consumes the touch itself. A short tap on the photo would then land on a view without a click listener, and the row would never see it. I therefore put the listener on `holder.itemView`, which leaves the photo passive and gives the user a larger target as well.

The return value matters too. When there is nothing to step to, because the type is not 12, the picture list is null, or it has fewer than two entries, `showNextPicture` returns false. The platform then treats the press as unhandled and still delivers the click, so those rows keep their present reaction to a hold. When it does step, it returns true, so letting go does not also open the message.

The chosen index has to live somewhere other than the holder. Holders are recycled, so an index stored there would follow the view to another message and be lost when the first one scrolls back. Keying by adapter position is fragile as well, since `getItemList` hands out the live list and callers can change it directly. The message itself is the stable thing, so I keep a map from bean to index in the adapter. I could add a field to the bean, but that mixes display state into a data class that probably comes from parsed server data.

I use an `IdentityHashMap` for this. Two messages can carry the same text and time, and if the bean ever defines `equals`, a normal hash map could merge them and step both rows together. Identity avoids depending on that. Only messages that have been stepped get an entry, so the map stays small.

It must not hold on to old messages for ever, though. `MessageDetailActivity` empties the adapter through `getItemList().clear()` and refills it with `addItems`. The clear bypasses the adapter, but the refill shows up in `addItems` as a `startPos` of 0. At that point every remembered index belongs to a list that is gone, so I clear the map there. Appending to a list that still has rows gives a larger `startPos` and leaves the choices alone, which is what someone loading more messages would expect.

Binding and stepping both have to load a picture and write the label, so the Glide call moves into `showPicture`, which takes the index. Its options stay exactly as they are, with the same bitmap mode, disk cache strategy and default image for loading and error. Calling it directly from the long press, rather than going through `notifyItemChanged`, avoids a rebind and the change animation for a single image. The listener is set on each bind with the current bean, so the holder it updates is showing that bean when the press arrives. A new load into the same `ImageView` replaces the previous one in Glide, so holding twice in quick succession should not let the earlier picture win.

For the label, the first picture keeps the present text, so a list nobody has touched looks as it did. Any other picture shows its place and the total. I keep that form short because the tip is probably a small overlay; whether it fits the layout when a message has ten or more pictures still has to be checked on a device.

Take a message with three pictures. At present binding gives picture 0 and 共3张, and binding again gives the same. With the new lines the first bind is identical, because the map has no entry and the index falls back to 0. One hold computes (0 + 1) % 3 = 1, loads the second picture and shows 2/3张. A second hold gives index 2 and 3/3张, and a third gives (2 + 1) % 3 = 0, which is the first picture and 共3张 again. If the row scrolls away at index 1 and returns, the bind reads 1 from the map and shows the second picture.

With one picture, the bind loads index 0 and shows 共1张 as it does now, and a hold returns false. One further case is a bean whose picture list becomes shorter after an index was stored. `getPictureIndex` falls back to 0 when the stored value is not below the current count, so `picture.get` cannot run past the end. That costs one comparison and spares the callers from having to check the stored index themselves.

A test should pin down the cycle for three pictures including the wrap, with the label at each step, and that rebinding a stepped message into a different holder keeps its picture. It should check that the long press is reported as unhandled for one picture, for none and for a type other than 12. Finally, clearing the live list and refilling it with the same beans should bring back the first picture, while appending to a non-empty list should not.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail messages of one device: every row gets the same icon from the device type given
  * to the constructor, plus the date and text of its MessageDetailBean. For type 12 a row also
- * loads its first picture with Glide and shows a picture count; for all other types the photo and
- * count stay hidden. Tapping a row opens MessageDetailForPhotoActivity with that row's bean. The
+ * loads one picture with Glide, at first picture 0, and shows a picture count; for all other types
+ * the photo and count stay hidden. Tapping a row opens MessageDetailForPhotoActivity with that
+ * row's bean; holding a type 12 row with several pictures steps its photo to the next one. The
  * list is held by reference, grown in place by addItems and returned as is by getItemList.
  */
 package com.example.DDlibs.smarthhomedemo.adapter;
@@ -24,7 +25,9 @@
 import com.example.DDlibs.smarthhomedemo.bean.MessageDetailBean;
 import com.message.MessageDetailForPhotoActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDetailAdapter extends RecyclerView.Adapter<MessageDetailAdapter.ViewHolder> {
 
@@ -35,6 +38,11 @@
      */
     private int mDeviceType;
     private Context mContext;
+    /**
+     * Index of the picture each stepped message shows; a message without an entry shows picture 0.
+     * Kept per bean and not per holder, so the choice survives recycling.
+     */
+    private final Map<MessageDetailBean, Integer> mPictureIndexes = new IdentityHashMap<>();
 
     public MessageDetailAdapter(Context mContext, int deviceType, List<MessageDetailBean> messageDetailBeanList) {
         this.mContext = mContext;
@@ -95,16 +103,7 @@
             List<MessageDetailBean.PictureBean> picture = messageDetailBean.getPicture();
             // With no pictures, the photo view and count are hidden.
             if(picture!=null&&picture.size()>=1){
-                // With three pictures the label shows the count 3; only picture 0 is loaded into
-                // the row, with the default image shown while loading and on error.
-                holder.tv_msg_tips.setText("共"+picture.size()+"张");
-                Glide.with(mContext)
-                        .load(picture.get(0).getAbs_path())
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.mipmap.img_jpush_default)
-                        .placeholder(R.mipmap.img_jpush_default)
-                        .into(holder.ivMsgDevicePhoto);
+                showPicture(holder, picture, getPictureIndex(messageDetailBean, picture.size()));
             } else {
                 // Glide.clear cancels any load still pending from the row this holder showed
                 // before, so a late image cannot land in a row that has none.
@@ -128,7 +127,54 @@
                 MessageDetailForPhotoActivity.launch(mContext, messageDetailBean);
             }
         });
-    }
+
+        // The listener sits on the row and not on the photo: a long-clickable photo would take the
+        // touch for itself, and a tap on it would no longer open the message.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showNextPicture(holder, messageDetailBean);
+            }
+        });
+    }
+
+    /**
+     * Steps the row to its next picture, going back to picture 0 after the last. Returns false
+     * when there is no other picture to show, so the press still counts as a tap.
+     */
+    private boolean showNextPicture(ViewHolder holder, MessageDetailBean messageDetailBean) {
+        List<MessageDetailBean.PictureBean> picture = messageDetailBean.getPicture();
+        if (12 != mDeviceType || picture == null || picture.size() < 2) {
+            return false;
+        }
+        int index = (getPictureIndex(messageDetailBean, picture.size()) + 1) % picture.size();
+        mPictureIndexes.put(messageDetailBean, index);
+        showPicture(holder, picture, index);
+        return true;
+    }
+
+    private int getPictureIndex(MessageDetailBean messageDetailBean, int count) {
+        Integer index = mPictureIndexes.get(messageDetailBean);
+        return index == null || index >= count ? 0 : index;
+    }
+
+    private void showPicture(ViewHolder holder, List<MessageDetailBean.PictureBean> picture, int index) {
+        // With three pictures the label shows the count 3 for picture 0, then 2/3 and 3/3. The
+        // default image is shown while loading and on error.
+        if (index == 0) {
+            holder.tv_msg_tips.setText("共"+picture.size()+"张");
+        } else {
+            holder.tv_msg_tips.setText((index + 1)+"/"+picture.size()+"张");
+        }
+        Glide.with(mContext)
+                .load(picture.get(index).getAbs_path())
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.img_jpush_default)
+                .placeholder(R.mipmap.img_jpush_default)
+                .into(holder.ivMsgDevicePhoto);
+    }
+
     /**
      * Returns the live list, so changes made through it bypass the adapter's notify calls.
      */
@@ -154,6 +200,11 @@
         // startPos is taken before addAll: 5 rows plus 2 new items announce positions 5 and 6 as
         // inserted.
         int startPos = getItemCount();
+        if (startPos == 0) {
+            // The list was emptied through getItemList or is filled for the first time, so the
+            // remembered pictures belong to messages that are gone.
+            mPictureIndexes.clear();
+        }
         mMessageDetailBeanList.addAll(itemList);
         notifyItemRangeInserted(startPos, itemList.size());
     }
